In the live notification list, every tap on a row's switch sends its own push setting request straight away. Someone who flips a switch back and forth fires a burst of contradictory requests for one user, and if they are handled out of order the server can keep the opposite of what the switch shows. Quick taps on one row should settle for a short moment and then send only the final state, or nothing if it ends where it began. The switch must still react instantly, and a waiting choice must go out at once when its row leaves the screen or the overall push setting is applied.

The switch click handler does three things in a row: it flips the switch through toggleSwitch, stores the returned state on the notice with setLiveMsgNotice, and calls PushMessageApi.updatePushConfig with OPEN or CLOSE. There is nothing between the tap and the call, so the number of requests equals the number of taps that reach this point, however close together they come.

That is wasteful, but the waste is not the main concern. updatePushConfig takes a user id and a state and its result is not used here, so it is probably an asynchronous request. If two of them for the same user are in flight, nothing in these lines guarantees that the later one is applied last. The switch and the notice would then say one thing and the server another, with no sign of it on the screen.

Take a notice whose flag is false and three quick taps. Under the present lines toggleSwitch returns true, false, true, and the calls are OPEN, CLOSE, OPEN. If the middle one is handled last, the server ends on CLOSE while the row shows on. With a pause of 500 ms that restarts on each tap, the same three taps produce one call, OPEN, half a second after the third tap.

Now take the same notice and two quick taps. Today that is OPEN followed by CLOSE, two requests that should cancel out and might not. Under the new behaviour the state at the end of the pause is false, which is also the state before the first tap, so no request is made at all. This is why I need to remember where a series of taps began, and not only where it ended.

The starting state comes from the notice itself. Before the first tap of a series its flag is the last state the adapter was given or has already sent, so I read isLiveMsgNotice before overwriting it and keep it in a small SwitchChange object along with the notice. Later taps in the same series reuse that object and only restart its timer. When it runs, it compares the current flag with the remembered one and calls updatePushConfig only if they differ, with the same OPEN and CLOSE strings as today.

The visible side must not wait. toggleSwitch still runs inside the click, and setLiveMsgNotice is still called in the same pass, before the timer is posted. That matters because a row is probably bound from the notice's flag, so a redraw in the middle of the pause has to find the new choice there. Only the network call moves.

I considered disabling the switch until a request finishes, but updatePushConfig is called here without any callback, so there is no moment at which to enable it again. Ignoring taps that follow too quickly would be simpler, yet it would throw away what the user asked for: an accidental tap corrected at once would stay wrong. Waiting for the taps to settle loses no choice and needs nothing new from the API.

The pending work has to belong to the notice and not to the row view, since rows in a RecyclerView are reused for other users. A single shared timer would also be wrong: tapping a second user's switch would either postpone or replace the first user's change. So the adapter keeps a map from notice to SwitchChange, and each entry has its own delay. I use an IdentityHashMap because the notice is mutable and its flag changes while it is a key; if LiveUserNotice defines its own hashCode over that flag, an ordinary hash map could lose the entry.

A delay brings a risk of its own, which is that the user leaves before it ends. The timer runs on a Handler bound to the main looper, so it does not depend on any view staying alive, but half a second is still a window in which the process could go away. To narrow it, each row listens for its own detachment from the window and sends whatever is waiting for the notice in its tag. That covers both scrolling the row away and closing the screen. The tag may be empty if a row was never bound, and looking up null in an IdentityHashMap simply finds nothing.

setPushEnabled needs attention too. It stores the new overall flag and redraws all rows, and LiveNotificationSwitchActivity calls it with its switch state. A row change made just before that call belongs to the earlier situation, so I send all waiting changes first and then let the method carry on as it does. The notices hold the chosen states already, so the redraw is not affected. Whether the activity's own request for the overall setting goes out before or after this call still has to be checked, but the two settings look independent.

Sending early and sending on time must not both happen. Each early path takes the callback off the handler and then runs the same SwitchChange directly, and running it removes it from the map first. A row that detaches after setPushEnabled has sent everything therefore finds no entry. When sending all, I loop over a copy of the map's keys, because each run removes an entry and changing the map while iterating over it would throw.

Everything here happens on the main thread: clicks, detach callbacks, the posted runnables, and setPushEnabled, which has to be there because it calls notifyDataSetChanged. So the map needs no locking. The adapter may be held by the handler for up to 500 ms after the screen closes, but normally the detach callback empties the queue first, so I accept that. The constructor arguments and the signature of setPushEnabled stay as they are, so the activity needs no change.

One limit remains. Two changes to the same user that are more than 500 ms apart are still two requests, and a very slow first one could in theory still overtake the second. Solving that fully would take a completion signal or a sequence number from the API, which is beyond this class. The pause removes the common case of rapid flipping, and the value is a plain constant if it turns out to be too short or too long.

A test should pin down the counts and values passed on. From false, three taps inside the pause give exactly one OPEN; two taps give no call; one tap gives one OPEN only after the delay. Taps on two different notices give one call each. A tap followed by detaching the row, or by setPushEnabled, gives the call immediately and none later when the timer would have fired. After each tap, and before any call, the notice should already carry the new flag.

@@ -4,10 +4,15 @@
  * listeners, set once in the holder constructor, read the notice back from those tags, so they act
  * on the row's current data. The adapter-wide pushEnabled flag controls what the switches show and
  * whether they can be toggled, and setPushEnabled redraws every row when it changes.
+ *
+ * A switch change is shown at once but sent after a short pause, so that quick taps on one row
+ * end in at most one request. See SwitchChange.
  */
 package com.cs.glive.app.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,23 @@
 import com.cs.glive.utils.ToastUtils;
 import com.cs.glive.view.UserNotificationView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+
+    // How long a row's switch must be left alone before its state is sent, in milliseconds.
+    private static final long SWITCH_SEND_DELAY = 500;
 
     private Context context;
     private List<LiveUserNotice> items;
     private boolean pushEnabled;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Changes still waiting to be sent. Keyed by identity, because a notice changes while it waits.
+    private final Map<LiveUserNotice, SwitchChange> pendingChanges = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +56,8 @@
     }
 
     public void setPushEnabled(boolean pushEnabled) {
+        // Row changes made before the overall setting changed are sent first.
+        sendAllPendingChanges();
         this.pushEnabled = pushEnabled;
         notifyDataSetChanged();
     }
@@ -66,6 +83,55 @@
         return items == null ? 0 : items.size();
     }
 
+    // Stores the new state on the notice at once and restarts the wait before it is sent.
+    private void queueSwitchChange(LiveUserNotice notice, boolean on) {
+        SwitchChange change = pendingChanges.get(notice);
+        if (change == null) {
+            change = new SwitchChange(notice, notice.isLiveMsgNotice());
+            pendingChanges.put(notice, change);
+        }
+        notice.setLiveMsgNotice(on);
+        handler.removeCallbacks(change);
+        handler.postDelayed(change, SWITCH_SEND_DELAY);
+    }
+
+    private void sendPendingChange(LiveUserNotice notice) {
+        SwitchChange change = pendingChanges.get(notice);
+        if (change != null) {
+            handler.removeCallbacks(change);
+            change.run();
+        }
+    }
+
+    private void sendAllPendingChanges() {
+        // Sending removes the entry from the map, so the loop runs over a copy.
+        for (LiveUserNotice notice : new ArrayList<LiveUserNotice>(pendingChanges.keySet())) {
+            sendPendingChange(notice);
+        }
+    }
+
+    /** One or more quick taps on the switch of a single notice, sent as one request. */
+    private class SwitchChange implements Runnable {
+
+        private final LiveUserNotice notice;
+        // The state before the first tap. Ending on it again means there is nothing to send.
+        private final boolean initialState;
+
+        SwitchChange(LiveUserNotice notice, boolean initialState) {
+            this.notice = notice;
+            this.initialState = initialState;
+        }
+
+        @Override
+        public void run() {
+            pendingChanges.remove(notice);
+            boolean on = notice.isLiveMsgNotice();
+            if (on != initialState) {
+                PushMessageApi.updatePushConfig(notice.getUser().getId2(), on?"OPEN":"CLOSE");
+            }
+        }
+    }
+
     public class NotificationHolder extends RecyclerView.ViewHolder {
 
         private UserNotificationView notificationView;
@@ -74,6 +140,18 @@
             super(itemView);
 
             notificationView = itemView;
+
+            // A row that scrolls away or whose screen closes does not wait for the pause to end.
+            notificationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    sendPendingChange((LiveUserNotice) view.getTag());
+                }
+            });
 
             notificationView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,11 +179,10 @@
                     }
 
                     final LiveUserNotice notice = (LiveUserNotice) view.getTag();
-                    // toggleSwitch returns the new state. That state is stored on the notice and
-                    // passed to updatePushConfig as OPEN or CLOSE.
+                    // toggleSwitch returns the new state. That state is stored on the notice now
+                    // and sent once the switch has been left alone for SWITCH_SEND_DELAY.
                     boolean on = notificationView.toggleSwitch();
-                    notice.setLiveMsgNotice(on);
-                    PushMessageApi.updatePushConfig(notice.getUser().getId2(), on?"OPEN":"CLOSE");
+                    queueSwitchChange(notice, on);
                 }
             });
         }
